When the web page is opened without an intent bean, the subtitle in the title bar keeps its layout default for the whole visit, even though the page reports a title. That subtitle should show the page's real title, while pages opened with a bean keep the bean's title.

Today `initTitleBar` touches the subtitle only when `intentBean` is non-null. In that case it sets the subtitle to the bean's title. Without a bean the subtitle is never written. The chrome client's `onReceivedTitle` only calls the base class, and its comment says this presenter does not use the page title. So a page opened with just an address and a type, such as the cart or order pages, shows whatever static text the layout holds. The page title arrives in `onReceivedTitle` anyway, so that is the natural place to use it.

I do not want to overwrite the bean's title, because a caller that passes a bean chose that text on purpose. The new code therefore returns early when `intentBean` is not null. I considered setting the title in `onPageFinished`. However, `onReceivedTitle` fires whenever the document title is known, and it also fires again after link navigation. That keeps the subtitle in step with the page the user is actually on, so the title callback is the better place.

Some edge cases need care. A null or blank title is ignored, so an untitled page does not wipe the subtitle. While a page loads, WebView often reports the URL itself as the title. So a title equal to `webView.getUrl()`, or one starting with "http:" or "https:", is skipped, and the previous subtitle stays until a real title arrives. `getUrl()` may be null, and `title.equals(null)` is simply false. The `initTitleBar` comment currently says the subtitle keeps its layout default without a bean, which becomes false and must be reworded. A test should cover four cases: a bean is present, the title is blank, the title is URL-like, and a normal title arrives with no bean.

Here are two examples. With no bean and a page titled "Cart", the subtitle currently keeps its layout text, and afterwards it reads "Cart". With a bean whose title is "Shoes", the subtitle shows "Shoes" both now and afterwards, because the bean check returns before the page title is applied.

@@ -74,9 +74,9 @@
      * 初始化titile
      */
     private void initTitleBar() {
-        // With no bean, the close view and subtitle keep their layout defaults. With a bean, the
-        // close view is shown, the subtitle takes the bean's title, and a click hands the bean to
-        // GoodsJumpUtils.jump.
+        // With no bean, the close view keeps its layout default and the subtitle follows the page
+        // title reported by the chrome client. With a bean, the close view is shown, the subtitle
+        // takes the bean's title, and a click hands the bean to GoodsJumpUtils.jump.
         if (intentBean != null) {
             view.getCloseView().setVisibility(View.VISIBLE);
             // Any throwable from reading or setting the title is swallowed, so the click handler
@@ -198,9 +198,17 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // Unlike WebViewAllPresenter, this presenter does not use the page title; only the
-                // base class receives it.
                 super.onReceivedTitle(webView, title);
+                // A bean's title set in initTitleBar wins; only pages opened without a bean show
+                // the page title in the subtitle.
+                if (intentBean != null) return;
+                if (title == null || title.trim().length() == 0) return;
+                // While loading, the reported title may be the URL itself; that is skipped so the
+                // previous subtitle stays until a real title arrives.
+                if (title.equals(webView.getUrl()) || title.startsWith("http:") || title.startsWith("https:")) {
+                    return;
+                }
+                WebViewNativePresenter.this.view.getSubtitleView().setText(title);
             }
 
             /**
